Filling the shipping form from a saved address breaks when the address has a country name but no country code. Such an address should still fill every field and show its country name, leaving the shared selected country untouched.

In the address branch, the country block runs only when `data.getCountry()` is not null. Inside it, though, the code calls `data.getCountryCode().toString()`. Its own comment says it checks one value and reads another. An address with a country name but no code throws a NullPointerException there. That happens inside a Runnable that probably runs on the UI thread, so the form is left half filled. First name through address2 are set, but city, company, zip and phone never are, and the exception probably takes the screen down with it.

The gap is that the form has no way to use a country that arrives only as a name. Skipping the whole country step would avoid the crash but lose information the address has. Guessing a code from the name would need picker calls this class does not make today, and a wrong guess would go into the static `SelectedCountry.code`, which is shared beyond the fragment. So the full path stays for addresses that have both values. When only the name is present, the name goes into `countryInput` as text. `countryCode`, `countryName`, the picker, the province adapter and `SelectedCountry.code` are all left as they were. I also leave `fragment.countryName` alone, because the fragment probably submits that value paired with `countryCode`. Changing one without the other would send a name and code that disagree.

Take an address with country "Canada" and no code. Today it throws at `toString()`, and city, zip and phone stay empty. After the change, `countryInput` shows "Canada" and the later fields are filled. Now take an address with country "Canada" and code "CA". It behaves exactly as now: the code goes to the picker, the name is read back from the picker, the provinces are loaded and the input shows the picker's name. An address with no country at all still skips both branches. `String.valueOf` keeps the text fallback safe whatever type `getCountry()` returns.

The misleading comment is rewritten to describe both paths, and the header note gets a short mention of the name-only case. A test should cover the name-only address: no exception, `countryInput` set to the name, `SelectedCountry.code` unchanged, and later fields such as zip still filled.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI tasks chosen by mode. Mode 0 parses a JSON list of options and applies it to
- * the customize screen. Any other mode fills a shipping form's fields from an address.
+ * the customize screen. Any other mode fills a shipping form's fields from an address; a country
+ * that comes only as a name, without a code, is shown as text only.
  */
 package app.callbacks;
 
@@ -65,10 +66,11 @@
                 if (data.getAddress2() != null) {
                     fragment.address2Input.setText(data.getAddress2());
                 }
-                // This branch checks the country but reads the country code. The code is also
-                // written to the static SelectedCountry.code, which is shared beyond this
-                // fragment.
-                if (data.getCountry() != null) {
+                // The country code drives the picker, the province list and the static
+                // SelectedCountry.code, which is shared beyond this fragment. A country that has
+                // a name but no code is only shown as text; the picker, the provinces, the shared
+                // code and the fragment's countryCode and countryName stay as they were.
+                if (data.getCountry() != null && data.getCountryCode() != null) {
                     fragment.countryCode = data.getCountryCode().toString();
                     SelectedCountry.code = fragment.countryCode;
                     fragment.countryPicker.setDefaultCountryUsingNameCode(fragment.countryCode);
@@ -77,6 +79,8 @@
                     fragment.countryName = fragment.countryPicker.getDefaultCountryName();
                     fragment.setProvinceAdapter(new ItemPresenter(fragment.getContext(), fragment.countryCode.replace("\u0130", "I")));
                     fragment.countryInput.setText(fragment.countryName);
+                } else if (data.getCountry() != null) {
+                    fragment.countryInput.setText(String.valueOf(data.getCountry()));
                 }
                 if (data.getCity() != null) {
                     fragment.cityInput.setText(data.getCity());
